The application can be told whether a set of permissions is granted, but never which ones are missing. A screen that checks several at once gets a bare false and has to test each again before it knows what to ask the user for. There is also no way to learn which permissions the application declares and still lacks.

Both should be possible, with the names in the order given or declared. The declared list should hold only permissions that the user can grant, and nothing should count as missing before Android 6. Existing permission and version checks must answer as they do today.

The permission check today is a loop with a yes or no answer. hasPermissions returns true outright below Build.VERSION_CODES.M, and otherwise calls checkSelfPermission on each name and returns false at the first one that is not granted. At that moment it holds exactly the name a caller would want, and throws it away.

That matters as soon as more than one permission is involved. The post-call code, for instance, asks about READ_CALL_LOG and WRITE_CALL_LOG in a single call. If the answer is false, it cannot tell whether one or both are absent. Anything that wants to ask the user for just the absent ones has to repeat the check name by name, including the rule about older Android versions.

The second half of the need is the whole application. A first-run or settings screen would like to ask what is still missing overall, without keeping its own list of names that can drift from the manifest. The package manager knows the declared permissions, but getPackageInfo here always passes 0 as its flags, and with that value the platform leaves requestedPermissions unset. So the helper has to accept flags before it can serve this.

I let the private getPackageInfo take the flags as a parameter rather than write a second lookup beside it. The two version readers then pass 0 explicitly, which is the value they get now, so the version name and version code come from the same query as before. Always asking for GET_PERMISSIONS would be shorter, but it would make every version lookup carry a permission list that it never reads. The helper still returns null when the package is not found, and the new code has to respect that.

For the given set, I add getMissingPermissions, which collects every name that is not granted instead of stopping at the first. It returns a String array, because that is the type Activity.requestPermissions accepts, so a screen can hand the result straight on. Names keep the order in which they are passed, and the array is empty when nothing is missing. Since the platform does not accept an empty request, the comment says so plainly enough for a caller to check the length first.

hasPermissions then becomes the question whether that array is empty. Keeping two loops would leave two copies of the version rule and of the grant comparison, which could come to disagree. The cost is that a failed check now goes through all the names instead of leaving early. For the one or two names that callers pass, this is negligible, and the boolean is the same in every case: true below Android 6, true for no names at all, false as soon as one is refused.

With READ_CALL_LOG granted and WRITE_CALL_LOG refused on Android 8, hasPermissions gives false under the present lines and nothing more can be had. Under the new lines it still gives false, and getMissingPermissions with the same arguments gives an array holding only android.permission.WRITE_CALL_LOG. On Android 5 the same call gives an empty array and hasPermissions gives true, as it does now.

For the declared permissions, simply running the whole list through the same check would be wrong. A manifest may declare permissions that are reserved for applications signed with a particular key, and those stay refused whatever the user does. Listing them would make a screen nag for ever. I therefore keep only those whose base protection level is PROTECTION_DANGEROUS, masking with PROTECTION_MASK_BASE because protectionLevel also carries extra flag bits that would break a plain comparison. The field is deprecated on recent platforms, but its replacement is not there on older ones, so I suppress the warning as getVersionCode already does for versionCode.

Two more cases need care. A declared permission may be unknown to the device, for example one introduced in a later Android version, and then getPermissionInfo throws NameNotFoundException. Such a permission cannot be granted there, so it is left out. And requestedPermissions is null when the manifest declares none, which gives an empty array, as does a package that cannot be found.

Suppose a manifest declares INTERNET, READ_SMS and a signature-level permission, with READ_SMS refused by the user on Android 8. The present lines offer no call for this; someone who passed all three names to hasPermissions would get false, and would go on getting false after READ_SMS was granted. getMissingDeclaredPermissions gives only android.permission.READ_SMS, and an empty array once that is granted. INTERNET is a normal permission, so the level filter drops it before any grant is looked at.

Tests should pin down the order and completeness of the result with two refused names around a granted one, and the agreement of hasPermissions with it. They should also cover the empty array below Android 6, a dangerous permission with extra flag bits, and the exclusion of a refused signature-level permission and of an unknown one. A null requestedPermissions belongs there too, as does a check that version name and version code are still read with flags 0. No existing caller has to change, since the signatures they use stay as they are.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.provider.Telephony;
 
 import com.brasavik.rcs.platform.AndroidFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application utility functions
  */
 public class AppUtils {
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -28,7 +32,7 @@
      * @return Version name
      */
     public static String getApplicationVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         if (info == null || info.versionName == null) {
             return "";
         }
@@ -67,7 +71,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null ? -1 : info.versionCode;
     }
 
@@ -80,15 +84,62 @@
      * @return true when each one is granted
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the permissions that are not granted to the application, in the given
+     * order. Before Android 6 none is missing. The result may be passed to a permission request
+     * unless it is empty.
+     *
+     * @param context Context
+     * @param permissions Permissions
+     * @return Missing permissions, empty when each one is granted
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return new String[0];
         }
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the permissions declared by the application that the user can grant and that are
+     * not granted yet, in the order of declaration
+     *
+     * @param context Context
+     * @return Missing permissions, empty when there is none
+     */
+    public static String[] getMissingDeclaredPermissions(Context context) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        if (info == null || info.requestedPermissions == null) {
+            return new String[0];
+        }
+        List<String> grantable = new ArrayList<String>();
+        for (String permission : info.requestedPermissions) {
+            if (isGrantableByUser(context, permission)) {
+                grantable.add(permission);
+            }
+        }
+        return getMissingPermissions(context, grantable.toArray(new String[grantable.size()]));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isGrantableByUser(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return level == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this version of Android
+            return false;
+        }
     }
 
     /**
